The intro slideshow can only be watched from wherever its internal counter happens to be. There is no way to send it to a particular slide, for example back to the first one after the slide list is swapped, or to a slide the user picked. The panel also cannot tell which slide is currently being shown. A pause followed by a resume quietly drops the slide that was due next, so a chosen position would not survive a pause either.

Wanted: callers can pick the slide the loop shows next and can ask which slide was last put up. Pausing keeps the loop's place.

Today the loop's position lives only in `frameIndex`. Every `run` takes `frameIndex++ % introData.size()`, builds the file for that slide and, if the file exists and `playing` is true, starts an `IntroImageLoadTask`. Nothing outside the class can read or set that counter. `update` swaps the directory and the list but leaves the counter alone. So after an update the new list starts at whatever `frameIndex` modulo the new size works out to, not at its first slide.

Take a list of five slides after three runs: slides 0, 1 and 2 have been shown and `frameIndex` is 3. If the panel now calls `update` with a list of two slides, the next run computes 3 % 2 = 1 and opens on the second slide of the new list. The panel has no call that would make it start at slide 0. It also cannot find out that slide 2 is the one on screen. The fragment reuses the runnable across updates, so this situation comes up naturally.

The other weakness is in the paused path. `pause` only clears the flag. The task that is already running still posts the runnable when its animation ends. That run increments `frameIndex`, finds `playing` false and does nothing. When `resume` later posts the runnable, the run moves on to the slide after that one. Every pause and resume therefore skips a slide. A seek made while paused would be consumed the same way by that pending run. So choosing a position is only dependable if a paused run leaves the position alone.

I want two public methods. `seekTo(int slideIndex)` sets the slide that the next run shows. `getCurrentSlideIndex()` returns the slide whose load was last started. `seekTo` only sets `frameIndex` and takes effect at the next run. I do not want it to remove pending callbacks and post right away. An `IntroImageLoadTask` that is already running posts this runnable again when its animation ends, so an immediate post would start a second loop. The `resume` guard exists to prevent exactly that. Waiting for the next step of the loop also matches how `update` already works: it only affects the runs that follow.

For `seekTo` to land on the chosen slide, it is enough to set `frameIndex = slideIndex`. The next run computes `slideIndex % size`, which is the slide itself because the index has been checked. Any value outside 0 to size − 1 throws `IndexOutOfBoundsException`. I prefer that to wrapping it silently, because a wrong index from the panel is a bug worth seeing. An empty list throws as well, since no index passes the check.

`run` now reads `frameIndex % introData.size()` without incrementing first. It moves the counter forward only once the frame has been dealt with. In the missing-file branch it still advances and reposts after 500 ms, so that path skips forward exactly as before. When a load starts, it advances and records `currentIndex = index`. When the file exists but playback is paused, it leaves the counter where it is and posts nothing. The following `resume` then shows the slide that was due, or the one picked by a `seekTo` made in the meantime. This is the one behaviour change a viewer notices: pausing no longer costs a slide.

`currentIndex` starts at -1 and is set to a slide only when a task is started. So it names a slide that was actually put up, not one that was merely considered. `update` resets it to -1. The index referred to the old list, and no slide from the new list has been started yet. Returning an index that could be out of range for the new list would mislead the caller. The comment at the top of the file gets two sentences: one saying that pause keeps the loop's place, and one describing the new methods and the -1 case.

Some edge cases remain. A seek made while paused, to a slide whose image file does not exist yet, still runs into the missing-file branch and moves past it. That branch keeps running while paused, as it does today. A seek right after `update` indexes into the new list, because the bounds check reads `introData.size()` at call time. `frameIndex` overflowing after billions of slides is no different from today.

Nothing at the call sites has to change. `pause`, `resume`, `update` and `isPlaying` keep their signatures. The only differences callers will see are that `update` now also clears the reported current slide, and that the slide due when pausing is the one shown on resume.

A test should check several things. After three runs over five existing files, `getCurrentSlideIndex()` is 2. After `seekTo(0)`, the next run starts slide 0 and `frameIndex` becomes 1. After `update` to a two-slide list, the current index is -1. `seekTo(2)` on that list throws, and `seekTo(-1)` throws. Finally, pause, one run, then resume should show the slide that was due, not the one after it.

@@ -3,7 +3,10 @@
  * image file exists and playback is on, starts an IntroImageLoadTask that shows it; that task's
  * animation end posts this runnable again after 200 ms, which closes the loop. pause only clears
  * the flag, so the loop stops at the next run, and resume restarts it by posting after 200 ms.
- * update swaps the directory and slide list for the runs that follow.
+ * update swaps the directory and slide list for the runs that follow. A run that finds playback
+ * paused keeps its place, so resume shows the slide that was due.
+ * seekTo chooses which slide the next run shows, and getCurrentSlideIndex reports the slide whose
+ * load was last started (-1 before the first one and right after update).
  */
 package com.ralsavia.reader.fragment.panel.intro;
 
@@ -32,6 +35,7 @@
 	private File directory;
 	private boolean playing = true;
 	private int frameIndex;
+	private int currentIndex = -1;
 	private final PPSplashScreenImageView splashView;
 	private IntroSlideList introData;
     private final Resources resources;
@@ -59,14 +63,17 @@
 
 	@Override
 	public void run() {
-		// pick the current frame and prepare for the next
-		int index = frameIndex++ % introData.size();
+		// pick the current frame; the position only moves on once the frame is dealt with
+		int index = frameIndex % introData.size();
 		IntroSlide frame = introData.get(index);
 		File imageFile = new File(directory, frame.getImagePath());
 
 		if (imageFile.exists()) {
 			// While paused nothing is posted, so the loop ends here until resume posts it again.
+			// The position stays on this frame, so resume (or a seekTo made meanwhile) picks up here.
 			if (playing) {
+				frameIndex++;
+				currentIndex = index;
 				new IntroImageLoadTask(
 						this, imageFile, frame, density,
 						switcher, transitionFactory, resources,
@@ -74,7 +81,8 @@
 					.execute();
 			}
 		} else {
-			// image file doesn't exist yet, postpone loading
+			// image file doesn't exist yet, move on and postpone loading
+			frameIndex++;
 			switcher.postDelayed(this, 500);
 		}
 	}
@@ -92,12 +100,42 @@
 		}
 	}
 
+	/**
+	 * Swaps the directory and slide list for the runs that follow. No slide of the new list has
+	 * been started yet, so the current slide index reads -1 until the next load begins.
+	 */
 	public void update(File directory, IntroSlideList introData) {
 		this.directory = directory;
 		this.introData = introData;
+		this.currentIndex = -1;
+	}
+
+	/**
+	 * Chooses the slide that the next run of the loop shows. The slide on screen and a load
+	 * already in progress are left alone; the choice takes effect at the next step of the loop,
+	 * or at resume when paused.
+	 *
+	 * @param slideIndex position in the current slide list, from 0 to size - 1
+	 * @throws IndexOutOfBoundsException if the position is outside the current slide list
+	 */
+	public void seekTo(int slideIndex) {
+		int size = introData.size();
+		if (slideIndex < 0 || slideIndex >= size) {
+			throw new IndexOutOfBoundsException(
+					"Slide index " + slideIndex + " outside 0.." + (size - 1));
+		}
+		frameIndex = slideIndex;
 	}
 
 	public boolean isPlaying() {
 		return playing;
 	}
+
+	/**
+	 * @return position in the current slide list of the slide whose load was last started, or -1
+	 *         if none has been started since creation or the last update
+	 */
+	public int getCurrentSlideIndex() {
+		return currentIndex;
+	}
 }
